The constants in the no-sale rules are hard to read. The check that sends a client id of zero to the lookup by code, and the numbers and flags of every grid column, are spelled as bit arithmetic that has to be worked out by hand. State them plainly and simplify the client lookup around that check. Stored records and the grid must stay exactly as they are.

Two places in this class make me do sums before I can tell what they mean. In criaNaoVendaPorMap the client id is compared with (long) (5 >> 3), which is just zero, and the comment above has to repeat the expression to explain it. In getGrid the numeric argument and the flag of each ColunaSQL are written as masks, shifts and an exclusive or. None of these depend on input; they are fixed values in a form that hides them, so a wrong digit in one would be easy to miss.

Worked out, the grid is very regular. The first column has 2 & 5, which is 0, and (2 & 5) != 0, which is false. The other four use 0x76 & 0x6d, 0x65 & 0x7e, 0x6c & 0x77 and 0x7f & 0x64, and every one of them is 100. Their flags, 3 >> 1 != 0, (3 & 5) != 0 and (4 ^ 5) != 0, are all true; the shift binds tighter than the comparison, so the first reads as 1 != 0. Writing 0, false and 100, true shows at once that one column differs and four agree. The literals are still an int and a boolean, so the same ColunaSQL constructors are chosen.

The client lookup also declares entidade as null and then assigns it in both branches, so the null is never used. I turn this into one conditional assignment, with the test written as idEntidade != null && idEntidade != 0L. The null check has to stay first, because comparing a Long with 0L unboxes it and would fail on null. A conditional expression evaluates only the chosen side, so the code is still read from the map and cast to String only when the id is missing or zero. Fetching both candidates up front would be shorter to read but would add a lookup and a cast that do not happen today.

Concretely, an id of 42 passes the present test because 42 does not equal 0, and buscarPorId receives 42; the new test gives the same answer and passes on the same Long. An id of 0 fails both forms and goes to buscarPorCodigo, and so does null. A negative id such as -1 counts as a real id before and after, which is why I compare for inequality and do not switch to greater than zero.

I considered a named constant for the repeated 100, but nothing in these lines says what the number stands for, and a guessed name would be worse than the bare value. The external device module calls criaNaoVendaPorMap with a session and a map, and that signature stays put. A test should pin which lookup runs for null, 0 and 42, and that the five columns keep their order, with 0 and false on the first and 100 and true on the rest. The comment about the zero id needs rewording, since it quotes the old expression.

@@ -41,18 +41,14 @@
      */
     public void criaNaoVendaPorMap(Sessao sessao, HashMap<String, Object> map) throws UnicoMensagemUsuarioException {
         NaoVenda naoVenda = new NaoVenda();
-        Entidade entidade = null;
         Long idEntidade = (Long) map.get(FinalizadorFacade.IiIIiiiiiiIiiI(""));
 
-        // An id that is null or equal to zero (5 >> 3) makes the code look the client up by its
-        // code instead. For example, an id of 0 goes to buscarPorCodigo, while an id of 42 goes to
-        // buscarPorId.
-        if ((idEntidade != null) && (!idEntidade.equals((long) (5 >> 3)))) {
-            entidade = EntidadeCommonRN.getInstance().buscarPorId(idEntidade);
-        } else {
-            entidade = EntidadeCommonRN.getInstance()
-                    .buscarPorCodigo((String) map.get(PdfParaLeitura.IiIIiiiiiiIiiI("")));
-        }
+        // An id that is null or zero makes the code look the client up by its code instead. For
+        // example, an id of 0 goes to buscarPorCodigo, while an id of 42 goes to buscarPorId.
+        Entidade entidade = idEntidade != null && idEntidade != 0L
+                ? EntidadeCommonRN.getInstance().buscarPorId(idEntidade)
+                : EntidadeCommonRN.getInstance()
+                        .buscarPorCodigo((String) map.get(PdfParaLeitura.IiIIiiiiiiIiiI("")));
 
         Entidade entidadeVendedor = EntidadeCommonRN.getInstance()
                 .buscarVendedorPorCodigoApogeus((String) map.get(FinalizadorFacade.IiIIiiiiiiIiiI("")));
@@ -78,12 +74,12 @@
 
         // Each ColunaSQL gets keys fetched at runtime, a numeric argument and a boolean flag. The
         // last two entries also pass a one-element String array.
-        lista.add(new ColunaSQL("", FinalizadorFacade.IiIIiiiiiiIiiI(""), 2 & 5, (2 & 5) != 0));
-        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 0x76 & 0x6d, 3 >> 1 != 0));
-        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 0x65 & 0x7e, 3 >> 1 != 0));
-        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), "", 0x6c & 0x77, (3 & 5) != 0,
+        lista.add(new ColunaSQL("", FinalizadorFacade.IiIIiiiiiiIiiI(""), 0, false));
+        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 100, true));
+        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 100, true));
+        lista.add(new ColunaSQL(PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), "", 100, true,
                 new String[]{PdfParaLeitura.IiIIiiiiiiIiiI("")}));
-        lista.add(new ColunaSQL(FinalizadorFacade.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 0x7f & 0x64, (4 ^ 5) != 0,
+        lista.add(new ColunaSQL(FinalizadorFacade.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FinalizadorFacade.IiIIiiiiiiIiiI(""), 100, true,
                 new String[]{PdfParaLeitura.IiIIiiiiiiIiiI("")}));
         // The column list goes to GridControler together with this instance and the caller's
         // session.
